The claim agreement can be accepted the moment it opens: the agree button reacts to the first tap, so a merchant can go on without having had the text on screen for any time at all. Callers should be able to ask for a minimum reading time in whole seconds through an overload of buildArguments. Until that time has passed on screen, agree stays disabled and its label shows the seconds left; reject keeps working. Time in the background must not count, and a rotation must not restart the wait. Callers that ask for nothing see no difference.

The screen presents a legal text and two buttons. At present onViewCreated attaches a listener straight to the view found under gs_agreement_right_agree_btn and then loads the text, and nothing between those steps relates one to the other. The button is live as soon as the view is, so agreeing takes no longer than finding the button. The only brake is the double-tap check, which by its own comment exists so that only one next page is pushed. It says nothing about reading.

What I want is an optional minimum time during which the agreement is on screen and agree cannot be used. It has to be optional, because buildArguments() already has a caller: MerchantAction launches this fragment with it, and that flow should behave as it does today. So the no-argument version keeps its result, and an overload taking a number of seconds builds on it and adds one more entry to the bundle. The merchant model under KEY_MODEL is untouched by that.

The obvious alternative is to enable agree only once the text has been scrolled to its end. It is closer to the idea of having read something, but it depends on how the layout scrolls: agreementView may scroll itself or may sit inside a scrolling parent, and I would have to check which. A short agreement on a tall screen might also never scroll. A time limit needs only the button and a counter, and it behaves the same on every screen size.

For the counter I prefer whole seconds held in an int over CountDownTimer. That class reports milliseconds remaining, which slip slightly at each tick, so a label rounded from them can jump or stick near the end. A Runnable that lowers secondsLeft by one, refreshes the button and reposts itself while the value is above zero gives exactly the numbers I want to show. I can post it on the button itself, so no Handler has to be created along with the fragment.

The wait should measure time in front of the user. If the countdown simply ran from onViewCreated, somebody could open the page, switch to another app and come back to an enabled button. So onResume posts the first step and onPause removes whatever is pending. That also answers the lifetime question: once the fragment is paused, no countdown step is left that could touch the button of a view on its way out.

Stopping in the middle of a second loses the fraction, because onResume waits a full second again. With a wait of 5 and a pause after 2.4 seconds, two steps have run and secondsLeft is 3, so the total time on screen comes to 5.4 seconds. Erring in that direction is right for a minimum. Keeping the fraction would need a timestamp and more state for something no user will notice.

Recreation is the other trap. If the start value were read from the arguments every time the view is built, a rotation would put the user back at the beginning, and returning to this page from the next one could lock agree again if the view is rebuilt. I therefore read it in onCreate, which runs once per fragment instance, and let saved state win over the arguments there. onSaveInstanceState writes secondsLeft every time, including zero, so a finished wait remains finished. It does not touch the button, which makes it safe when there is no view.

The label needs some care. The code only knows the button as a View, and although it is probably a Button, nothing in these lines promises that. I remember its text when it is a TextView and otherwise leave the remembered label null; in that case the button is still disabled and enabled on time, only without a number. Because the label is captured in onViewCreated before I decorate it, a rebuilt view starts from the clean layout text and the number is never appended twice.

Take a launch with a reading time of 3. Today there is no way to express that: the arguments carry only the merchant, and a tap half a second after the page opens goes through to the listener. With the new code the button is disabled from onViewCreated and its label ends in " (3)". It changes to " (2)" one second after resuming and to " (1)" after two, and after three the original label is back and the button is enabled. A tap at half a second does nothing, since a disabled view does not deliver touch clicks.

Take the plain buildArguments() call next. The bundle has no reading time, so getInt returns 0 and secondsLeft is 0. I call the refresh method from onViewCreated only when the value is above zero, so neither the enabled state nor the text from the layout is written. onResume posts nothing and the first tap works as it does now. A negative number, say -2, fails the same comparison and also means no wait, which I state in the comment on the overload instead of throwing.

Arguments may also be missing altogether. The comment on buildArguments already describes that case for the merchant, so onCreate checks getArguments() for null before asking it for the seconds, and the field then stays at 0. The reading time is a separate entry and not a property of the merchant, so the model class does not change and the choice of the next page does not depend on the wait. Reject is not involved at all: its listener still finishes the activity while agree is counting.

Two comments have to move along with this. The summary at the top says what buildArguments prepares and should mention the optional time and the countdown. The comment on the existing buildArguments should say that it sets no reading time, so that someone choosing between the two sees the difference without opening the code.

A test should pin down four things. With buildArguments() agree is enabled immediately and its text is unchanged. With 3 seconds it is disabled at first, shows the falling numbers and becomes enabled with the plain label after the third step. Pausing with 2 left and resuming later still shows 2, however long the pause was. Saving the state with 2 left and building a new fragment from it continues at 2, not at 3. The existing test that obtains an AgreementFragment from a route should need no change, since constructing the fragment only creates a Runnable and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the claim agreement from a raw HTML resource with two choices. Reject finishes the whole
  * activity. Agree reads the merchant from the arguments and opens LocalUserInfoFragment for a
  * local merchant or AddUserInfoFragment otherwise. buildArguments prepares arguments that select
- * the local-merchant path.
+ * the local-merchant path, optionally with a reading time during which agree stays disabled and
+ * counts down the seconds left.
  */
 package ctrip.android.destination.view.merchant.acquirer;
 
@@ -27,12 +28,32 @@
  * 认领协议界面
  */
 public class AgreementFragment extends GSBaseFragment {
+    // Argument: whole seconds the agreement has to be on screen before agree can be tapped.
+    private static final String KEY_READING_SECONDS = "KEY_READING_SECONDS";
+    // Saved state: seconds still to wait, so that a recreated fragment does not start over.
+    private static final String KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT";
+    private static final long ONE_SECOND = 1000L;
+
     private TextView agreementView;
+    private View agreeButton;
+    // Label from the layout, or null when the button is not a text view.
+    private CharSequence agreeLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                agreeButton.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * Builds a fresh model with isLoalMerchant set to true. Without such arguments, merchant is
      * null on agree, and AddUserInfoFragment is opened with a null model and falls back to its own
-     * default.
+     * default. No reading time is set, so agree can be tapped at once.
      */
     public static Bundle buildArguments() {
         Bundle arguments = new Bundle();
@@ -42,6 +63,27 @@
         return arguments;
     }
 
+    /**
+     * Same as buildArguments(), but agree stays disabled until the agreement has been on screen for
+     * readingSeconds. Zero or a negative value means no wait.
+     */
+    public static Bundle buildArguments(int readingSeconds) {
+        Bundle arguments = buildArguments();
+        arguments.putInt(KEY_READING_SECONDS, readingSeconds);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view goes on with the seconds that are left.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(KEY_READING_SECONDS);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +99,9 @@
                 finishCurrentActivity();
             }
         });
-        view.findViewById(R.id.gs_agreement_right_agree_btn).setOnClickListener(new View.OnClickListener() {
+        agreeButton = view.findViewById(R.id.gs_agreement_right_agree_btn);
+        agreeLabel = agreeButton instanceof TextView ? ((TextView) agreeButton).getText() : null;
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores rapid repeat taps so only one next page is pushed.
@@ -78,6 +122,30 @@
         });
         agreementView = (TextView) view.findViewById(R.id.gs_agreement_tv);
         loadAgreement(agreementView);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            agreeButton.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count as reading time.
+        agreeButton.removeCallbacks(countdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -89,6 +157,17 @@
         InputStream input = getResources().openRawResource(R.raw.dest_merchantagreement);
         String html = readStream(input);
         agreementView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * 根据剩余秒数更新同意按钮
+     */
+    private void showSecondsLeft() {
+        boolean waiting = secondsLeft > 0;
+        agreeButton.setEnabled(!waiting);
+        if (agreeLabel != null) {
+            ((TextView) agreeButton).setText(waiting ? agreeLabel + " (" + secondsLeft + ")" : agreeLabel);
+        }
     }
 
     /**
